The interpolation and the connection order of a marker style are bare numbers such as 40002 and 40100, explained only in comments. Code that sets or tests them has to repeat those numbers, and unlike the marker symbols they have no names for use in reports. Please give every documented interpolation and connection order a public name in code and a report name, as the symbols have. Callers should also be able to ask directly whether a style joins its markers at all, and whether it joins them in the given order. Existing codes, defaults and setter behaviour must stay the same.

A marker style carries two settings that are really small closed vocabularies: how the markers of a series are joined, and in which order. Both are held as plain ints, with `interpolation` starting at 40002 and `connectionOrder` at 40100. The only place where the meaning of 40002 or 40100 is written down is the comment above each getter. Nothing in the class lets code say "straight lines" or "as given" without typing the number.

The marker symbols are better off. Their table ends with an element that ties the code 148 to the constant-style name "SYMBOL_148" and the report name "Symbol148", and the report adapters use that table both to parse a symbol name and to write one. There is no such table for the other two settings, so any report code that wants to name an interpolation probably has to keep its own mapping.

The cost shows up in callers too. The bar line chart code compares `getInterpolation()` with 40000 and `getConnectionOrder()` with 40100. Each of those comparisons is a question about the style, whether it joins its markers and whether it keeps the given order, but it reads as arithmetic on an opaque number. A mistyped digit there would compile and quietly give the wrong chart.

I want three things, all on this class since it owns the meaning of the codes: an int constant for each documented code, a `ConstantCollection` for each of the two settings, built the same way as the symbol table, and two small questions that answer what callers now work out by comparison. The constants serve code, the collections serve reports, and the questions serve the charts.

An enum would be the more modern form, but it does not fit here. The getters and setters take and return int, and callers compare the results with int literals. Changing those types would break them, and offering an enum next to the ints would leave two representations to keep in step. Int constants slot in under the present signatures, and a caller can move from the literal to the name whenever it suits.

The names need some care. Most follow straight from the getter comments: none, line, spline, needle, and for the order as given, sorted by x, sorted by y. The comment lists 40101 and 40102 as sorted by x or y, which I read in that sequence: 40101 is x and 40102 is y. That reading is the natural one, but it is worth checking against the code that does the sorting before anyone starts to rely on the names.

The three step codes are harder. The comment says that 40003, 40004 and 40005 all join by steps and does not say how they differ. I don't want to invent a distinction that might be wrong, so they carry their code in the name, `INTERPOLATION_STEP_40003` and so on, with report names such as "Step40003". That is the same way out the symbol table takes with "Symbol148". If the difference is ever documented, a better alias can be added beside these.

The number 40001 falls inside the range but is not described anywhere in the comments. I leave it out of both the constants and the collection rather than guess at it. The setters do not check their argument today: `setInterpolation` stores what it is given and fires the property change. I keep it that way, because rejecting an unlisted code would be a new exception for callers that now work, and I say so in a comment on each setter so that nobody takes the collections for a guarantee.

For the questions I choose `joinsMarkers()` and `joinsInGivenOrder()` rather than names starting with "is". The class is a JavaBean, and an "is" method returning boolean would be picked up by introspection as an additional read-only property. These two answers are derived from existing properties, so they should not appear next to them in a property sheet or in anything that walks the bean's properties.

Some values make this concrete. A new style has interpolation 40002 and connection order 40100. Today a caller learns that it joins its markers by evaluating 40002 != 40000; afterwards `joinsMarkers()` gives true by the same test, and `joinsInGivenOrder()` gives true because 40100 equals `CONNECTION_ORDER_AS_GIVEN`. After `setInterpolation(40000)` the first question gives false, and after `setConnectionOrder(40101)` the second gives false. The getters still return 40000 and 40101 exactly as before.

Two edges of these questions deserve a decision. An unlisted interpolation such as 40001 makes `joinsMarkers()` true, since only 40000 means not joined; that matches the comparison callers make now, so switching to the question changes no chart. Visibility plays no part either: a style with `visible` set to false and interpolation 40002 still answers true, because the line between points is a separate matter from whether the symbols are drawn. The comment on the method states this, as a reader could easily expect otherwise.

The defaults are then written with the new constants, so the starting values explain themselves while remaining 40002 and 40100. Since the constants are compile-time ints, their values are copied into any class that uses them. They must therefore never be renumbered, which suits codes that the renderer most likely interprets anyway. For the same reason there is no initialisation-order hazard between the constants and the collections built from them.

The comments have to move with this. The getter comments should point at the names and keep the numbers reachable through the constants' own declarations, instead of being a second list that could drift. The class comment should say where the permitted codes live. Adapters and charts that still use literals keep compiling and can be converted separately; I don't want to mix that into a change to the style itself.

A test should pin each constant to its number, because a slip there would be silent, and check that a fresh style returns 40002 and 40100. It should look up every code in `INTERPOLATION` and `CONNECTION_ORDER` by report name and get the same code back, which catches a swapped row. It should also cover both questions on either side of their boundary, including the unlisted 40001 and an invisible style. What the collections return for a code they do not hold is `ConstantCollection`'s own affair, and I would check that before report code starts to lean on it.

@@ -8,7 +8,9 @@
 /**
  * The MarkerStyle class is a JavaBean component for configuring the markers of data points: the
  * symbol (a marker type of the renderer, -1 for none), colour, size, visibility, and how the
- * markers of a series are joined (interpolation) and in which order.
+ * markers of a series are joined (interpolation) and in which order. The codes for the last two
+ * are the INTERPOLATION_ and CONNECTION_ORDER_ constants; their names in reports are in
+ * {@link #INTERPOLATION} and {@link #CONNECTION_ORDER}.
  */
 public class MarkerStyle extends ModelBase {
     private static final BaseLength DEFAULT_SIZE = new BaseLength(7.0, "px");
@@ -39,12 +41,63 @@
         new ConstantCollection.Element(148, "SYMBOL_148", "Symbol148")
     });
 
+    /** Interpolation: the markers are not joined. */
+    public static final int INTERPOLATION_NONE = 40000;
+
+    /** Interpolation: the markers are joined by straight lines. */
+    public static final int INTERPOLATION_LINE = 40002;
+
+    /** Interpolation: the markers are joined by steps, in the form with code 40003. */
+    public static final int INTERPOLATION_STEP_40003 = 40003;
+
+    /** Interpolation: the markers are joined by steps, in the form with code 40004. */
+    public static final int INTERPOLATION_STEP_40004 = 40004;
+
+    /** Interpolation: the markers are joined by steps, in the form with code 40005. */
+    public static final int INTERPOLATION_STEP_40005 = 40005;
+
+    /** Interpolation: the markers are joined by a spline. */
+    public static final int INTERPOLATION_SPLINE = 40006;
+
+    /** Interpolation: the markers are drawn with needles. */
+    public static final int INTERPOLATION_NEEDLE = 40007;
+
+    /**
+     * The interpolations, with their names in reports ("None", "Line", "Spline", "Needle"; the
+     * step forms are named by their code, such as "Step40003").
+     */
+    public static final ConstantCollection INTERPOLATION = new ConstantCollection(null, new ConstantCollection.Element[] {
+        new ConstantCollection.Element(INTERPOLATION_NONE, "INTERPOLATION_NONE", "None"),
+        new ConstantCollection.Element(INTERPOLATION_LINE, "INTERPOLATION_LINE", "Line"),
+        new ConstantCollection.Element(INTERPOLATION_STEP_40003, "INTERPOLATION_STEP_40003", "Step40003"),
+        new ConstantCollection.Element(INTERPOLATION_STEP_40004, "INTERPOLATION_STEP_40004", "Step40004"),
+        new ConstantCollection.Element(INTERPOLATION_STEP_40005, "INTERPOLATION_STEP_40005", "Step40005"),
+        new ConstantCollection.Element(INTERPOLATION_SPLINE, "INTERPOLATION_SPLINE", "Spline"),
+        new ConstantCollection.Element(INTERPOLATION_NEEDLE, "INTERPOLATION_NEEDLE", "Needle")
+    });
+
+    /** Connection order: the markers are joined in the order in which they are given. */
+    public static final int CONNECTION_ORDER_AS_GIVEN = 40100;
+
+    /** Connection order: the markers are joined sorted by x. */
+    public static final int CONNECTION_ORDER_SORTED_BY_X = 40101;
+
+    /** Connection order: the markers are joined sorted by y. */
+    public static final int CONNECTION_ORDER_SORTED_BY_Y = 40102;
+
+    /** The connection orders, with their names in reports ("AsGiven", "SortedByX", "SortedByY"). */
+    public static final ConstantCollection CONNECTION_ORDER = new ConstantCollection(null, new ConstantCollection.Element[] {
+        new ConstantCollection.Element(CONNECTION_ORDER_AS_GIVEN, "CONNECTION_ORDER_AS_GIVEN", "AsGiven"),
+        new ConstantCollection.Element(CONNECTION_ORDER_SORTED_BY_X, "CONNECTION_ORDER_SORTED_BY_X", "SortedByX"),
+        new ConstantCollection.Element(CONNECTION_ORDER_SORTED_BY_Y, "CONNECTION_ORDER_SORTED_BY_Y", "SortedByY")
+    });
+
     private int symbol = 16;
     private Color color = Color.black;
     private BaseLength size = DEFAULT_SIZE;
     private boolean visible = true;
-    private int interpolation = 40002;
-    private int connectionOrder = 40100;
+    private int interpolation = INTERPOLATION_LINE;
+    private int connectionOrder = CONNECTION_ORDER_AS_GIVEN;
 
     public MarkerStyle() {
     }
@@ -120,30 +173,60 @@
     }
 
     /**
-     * How the markers of a series are joined: 40000 not at all, 40002 by straight lines, 40003,
-     * 40004 and 40005 by steps, 40006 by a spline, 40007 by needles.
+     * How the markers of a series are joined: {@link #INTERPOLATION_NONE} not at all,
+     * {@link #INTERPOLATION_LINE} by straight lines, {@link #INTERPOLATION_STEP_40003},
+     * {@link #INTERPOLATION_STEP_40004} and {@link #INTERPOLATION_STEP_40005} by steps,
+     * {@link #INTERPOLATION_SPLINE} by a spline, {@link #INTERPOLATION_NEEDLE} by needles.
      */
     public int getInterpolation() {
         return interpolation;
     }
 
+    /**
+     * Sets how the markers are joined, normally to one of the codes in {@link #INTERPOLATION}.
+     * The code is not checked; any other value is kept as it is.
+     */
     public void setInterpolation(int newInterpolation) {
         int old = interpolation;
         interpolation = newInterpolation;
         firePropertyChange("interpolation", old, newInterpolation);
     }
 
-    /** The order in which markers are joined: 40100 as given, 40101 and 40102 sorted by x or y. */
+    /**
+     * Whether the markers of a series are joined at all, which is so for every interpolation but
+     * {@link #INTERPOLATION_NONE}. It does not depend on whether the markers are visible.
+     */
+    public boolean joinsMarkers() {
+        return interpolation != INTERPOLATION_NONE;
+    }
+
+    /**
+     * The order in which markers are joined: {@link #CONNECTION_ORDER_AS_GIVEN} as given,
+     * {@link #CONNECTION_ORDER_SORTED_BY_X} and {@link #CONNECTION_ORDER_SORTED_BY_Y} sorted by
+     * x or y.
+     */
     public int getConnectionOrder() {
         return connectionOrder;
     }
 
+    /**
+     * Sets the order in which markers are joined, normally to one of the codes in
+     * {@link #CONNECTION_ORDER}. The code is not checked; any other value is kept as it is.
+     */
     public void setConnectionOrder(int newConnectionOrder) {
         int old = connectionOrder;
         connectionOrder = newConnectionOrder;
         firePropertyChange("connectionOrder", old, newConnectionOrder);
     }
 
+    /**
+     * Whether the connection order is the one in which the markers are given, so that they need
+     * no sorting before they are joined.
+     */
+    public boolean joinsInGivenOrder() {
+        return connectionOrder == CONNECTION_ORDER_AS_GIVEN;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
